The collected-drivers screen has a "load more" footer, but it never works. The footer is never attached to the list, so every collected driver appears at once no matter how long the list is. If the button were ever pressed, it would fetch the whole list from the server again and append it, duplicating every entry. The screen should show the collection one page at a time, using the configured rows-per-page value, and reveal the next page when "more" is tapped. After a driver is deleted and the list reloads, the user should stay on the pages they had already opened.

Here is how the screen works now. `GetDataTask` calls the `DriversList` action once, with only the user id. It turns every entry of the `DriversList` array into a `Car` and hands the whole batch to the UI thread in message 701. There `handleMessage` does `list.addAll` and calls `processData` and then `showMoreBtn`. The request has no page parameter, and nothing in this class ever tells `pageList` how many pages exist. So `pageList.getTotalPage()` is probably 0, and `showMoreBtn` always takes its else branch, which removes a footer that was never added. `addFooterView` is not called anywhere, so `moreView` never appears in the list.

The paging machinery is half built. `findViews` reads `row_per_page` and builds a `PageList`, the more button has a click listener, and `showMoreBtn` has a branch that shows the button. None of it can ever run. Worse, the click listener shows a progress bar, bumps `curPage` and calls `refresh()`. That starts a new `GetDataTask` with the same URL, and case 701 then appends the full result to a list that still holds the first copy. If the footer were simply attached, each tap would double the list.

The obvious fix would be to send the page number to the server. That would change the request this app sends, and nothing in the response handling suggests the `DriversList` action knows about pages. The response is parsed as one complete array. So the change stays on the client. The server already returns the whole collection, and the screen should hold it in full and show it in slices of `rowPerPage`. Tapping "more" then needs no network at all. It extends the visible slice, and the wait dialog and the "no network" toast stay out of that path.

To do this I keep a second list, `allCollects`, for everything downloaded. `list` stays the list the adapter draws, and that matters. `AdapterDriverCollect` is built over `list`, and its callbacks into this activity (`callCollectDriver`, `reserveCollectDriver`, `confirmDeleteDialog`) pass `Car` objects taken from it. Keeping the same `List` instance and only clearing and refilling it means the adapter needs nothing new, and `notifyDataSetChanged` in `processData` keeps working as before.

`rowPerPage` becomes a field instead of a local in `findViews`, so the page arithmetic can use it. A small helper works out the page count: 0 for an empty collection, otherwise the size divided by `rowPerPage`, rounded up. `row_per_page` is a string resource parsed with `Integer.parseInt`. A zero or negative value would either divide by zero or leave the screen permanently empty, so in that case the helper treats the whole collection as one page. A second helper, `showPages(n)`, clamps n between 1 and the page count. It refills `list` with the first n pages of `allCollects` through `subList`, and records n with `pageList.setCurPage`, which the class already calls. I rebuild the visible list each time rather than append a slice. Copying from the start costs little at this size, and it cannot produce duplicates even if the current page and the list ever disagree.

Here is an example, assuming `row_per_page` is 10 and the server returns 23 drivers. Today all 23 rows show at once and no footer appears. With the new lines, case 701 copies the 23 cars into `allCollects` and calls `showPages(1)`, so `list` holds rows 0 to 9. `showMoreBtn` sees page 1 of 3 and shows the button. The first tap calls `showPages(2)`, which gives 20 rows with the button still shown. The second tap gives `showPages(3)`. There 3 times 10 is not below 23, so the end is the collection size, all 23 rows show, and the footer is removed.

`showMoreBtn` is rewritten around the local count. It hides `morePb` in every case. If `pageList.getCurPage()` is below the page count, it makes sure the footer is attached and shows the button. Otherwise it detaches the footer. A boolean `footerAdded` tracks whether the footer is attached, so it is never added twice or removed when absent. The old test of `getCurPage() != getTotalPage()` relied on a total this class never sets, and `!=` would be the wrong comparison once the current page can be clamped anyway.

The footer has to be attached in `findViews` before `listView.setAdapter`. On older platform versions `ListView.addFooterView` throws if an adapter without header or footer support is already set. Adding the footer first makes the list wrap the adapter in its header/footer wrapper once. After that, removing the footer and adding it again later is allowed. Both `moreBtn` and `morePb` start hidden, so the footer is empty space until the first load decides whether it belongs. If the first load never happens because there is no network, the list stays hidden behind `nonContentLayout` or simply empty, so the blank footer is harmless.

The more button listener changes. It hides the button, calls `showPages(pageList.getCurPage() + 1)`, and then runs `processData()` and `showMoreBtn()`. It no longer calls `refresh()` and no longer shows the progress bar, because nothing is loading. `processData` still decides between the list and the empty layout, and it notifies the adapter.

The `no_data` answer, message 708, must also reset paging. Otherwise a collection emptied on the server would leave stale cars in `allCollects`. Case 708 clears `allCollects` and calls `showPages(1)`. That empties `list` and sets the current page to 1, and `showMoreBtn` then sees 1 is not below 0 and drops the footer. Case 703, the error path, is unchanged. It keeps whatever was on screen and shows its toast.

Deletion is where the second part of the request matters. `DeleteCollectTask` reports back through `getHandler()`, and on success (201) the activity clears `list` and calls `refresh()`. With paging in place, a user who had opened three pages and deleted one driver would land back on page one. So case 201 stores `pageList.getCurPage()` in `pagesToRestore` before reloading, and case 701 opens that many pages and then resets the field to 1. Continuing the earlier example: the user is on page 3 of 23 drivers and deletes one. The reload returns 22, `showPages(3)` shows all 22, and the footer disappears. If instead the count drops from 21 to 20, the page count becomes 2, `showPages` clamps 3 down to 2, and the current page reads 2. That keeps the next `showMoreBtn` check correct.

The other reload path is the return from `MyOrderHistoryListActivity` with request code 1060, where the user may have collected new drivers. It is a fresh look at the collection, so it sets `pagesToRestore` back to 1 and clears `allCollects` together with `list` before notifying the adapter and refreshing. That way an empty screen is drawn rather than stale rows while the request runs. The comment on `rows` in `GetDataTask` says the cars are "added to list on the UI thread". That is no longer accurate, so it is reworded to say the UI thread pages them into `list`.

A test should check these cases. With 23 cars and 10 rows per page, two taps show 10, then 20, then 23 rows, and the footer is present only in the first two states. A `no_data` reply leaves no rows and no footer. Exactly 20 cars gives two pages, and the second tap is impossible because the footer is gone after page 2. After a deletion on page 3, the reloaded list keeps as many pages as still exist. A `row_per_page` of 0 shows everything without a footer. Repeated taps must never produce a car twice in `list`.

@@ -58,6 +58,12 @@
     private Button moreBtn;
     private ProgressBar morePb;    
     private PageList pageList;
+    // every collected driver returned by the server; list only holds the pages shown so far
+    private List<Car> allCollects = new ArrayList<Car>();
+    private int rowPerPage;
+    // pages to open again after the next load, so a delete does not jump back to page one
+    private int pagesToRestore = 1;
+    private boolean footerAdded = false;
     Thread thread;
     private GifView loadingGif; 
     private ProgressDialog dialog = null;
@@ -99,10 +105,15 @@
         morePb = (ProgressBar)moreView.findViewById(R.id.morePb);
         
         String rowPerPageStr = getResources().getString(R.string.row_per_page);
-        int rowPerPage = Integer.parseInt(rowPerPageStr);
+        rowPerPage = Integer.parseInt(rowPerPageStr);
         pageList = new PageList(rowPerPage);
         if(list==null)
         	list = new ArrayList<Car>();
+        // the footer must be attached before setAdapter so it can be removed and added again later
+        morePb.setVisibility(View.GONE);
+        moreBtn.setVisibility(View.GONE);
+        listView.addFooterView(moreView);
+        footerAdded = true;
         adapterDriverCollect = new AdapterDriverCollect(ActivityCollectList.this,list, listView);
         listView.setAdapter(adapterDriverCollect);
     }
@@ -125,6 +136,30 @@
 		}
 		adapterDriverCollect.notifyDataSetChanged();
 	}
+
+    // number of pages the downloaded collection splits into, 0 when it is empty
+    private int getTotalPageCount(){
+        if(allCollects.isEmpty())
+            return 0;
+        if(rowPerPage<=0)
+            return 1;
+        return (allCollects.size() + rowPerPage - 1) / rowPerPage;
+    }
+
+    // fills list with the first pageCount pages of the downloaded collection
+    private void showPages(int pageCount){
+        int totalPage = getTotalPageCount();
+        if(pageCount>totalPage)
+            pageCount = totalPage;
+        if(pageCount<1)
+            pageCount = 1;
+        int end = allCollects.size();
+        if(rowPerPage>0 && pageCount*rowPerPage<end)
+            end = pageCount*rowPerPage;
+        list.clear();
+        list.addAll(allCollects.subList(0, end));
+        pageList.setCurPage(pageCount);
+    }
 
     private void setListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +178,11 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                morePb.setVisibility(View.VISIBLE);
+                // the whole collection is already loaded, so just reveal the next page
                 moreBtn.setVisibility(View.GONE);
-                pageList.setCurPage(pageList.getCurPage() + 1);
-                refresh();
+                showPages(pageList.getCurPage() + 1);
+                processData();
+                showMoreBtn();
             }
         });
     }
@@ -155,7 +191,10 @@
     public boolean handleMessage(Message msg) {
         switch(msg.what){ 
         case 701:
-        	list.addAll((List<Car>) msg.obj);
+        	allCollects.clear();
+        	allCollects.addAll((List<Car>) msg.obj);
+        	showPages(pagesToRestore);
+        	pagesToRestore = 1;
         	processData();
         	closeWaitDialog(); 
             showMoreBtn();
@@ -165,6 +204,9 @@
         	closeWaitDialog(); 
         	break;             
         case 708:
+            allCollects.clear();
+            showPages(1);
+            pagesToRestore = 1;
             processData();
             closeWaitDialog();  
             showMoreBtn();
@@ -175,6 +217,7 @@
         	break; 
         case 201:
         	closeWaitDialog();
+        	pagesToRestore = pageList.getCurPage();
         	list.clear();
         	refresh();
         	break;
@@ -191,13 +234,17 @@
     }    
     
 	public void showMoreBtn(){
-		if(pageList.getCurPage()!=pageList.getTotalPage()&&pageList.getTotalPage()!=0){
-			morePb.setVisibility(View.GONE);
-			moreBtn.setVisibility(View.VISIBLE);        
+		morePb.setVisibility(View.GONE);
+		if(pageList.getCurPage()<getTotalPageCount()){
+			if(!footerAdded){
+				listView.addFooterView(moreView);
+				footerAdded = true;
+			}
+			moreBtn.setVisibility(View.VISIBLE);
 			moreView.setVisibility(View.VISIBLE);
-		} else {
+		} else if(footerAdded){
 			listView.removeFooterView(moreView);
-			morePb.setVisibility(View.GONE);
+			footerAdded = false;
 		}
     }
     
@@ -230,6 +277,8 @@
 				finish();
 			}			
 		} else if (requestCode == 1060) {
+			pagesToRestore = 1;
+			allCollects.clear();
 			list.clear();
 			adapterDriverCollect.notifyDataSetChanged();
 			refresh();
@@ -288,7 +337,7 @@
             
             Message msg = new Message();
             msg.what = 703;
-            List<Car> rows = new ArrayList<Car>(); // added to list on the UI thread
+            List<Car> rows = new ArrayList<Car>(); // paged into list on the UI thread
             msg.obj = rows;
             try {
           	  String response = httpclient.execute(request, new BasicResponseHandler());
